The client's startup stops at the first failure. Auth networking, indicators, CUI payloads, browser integration, menus, emotes, cosmetics, chat bubbles and the waypoint load are all started one after another in init. If any one of them throws, every later part is skipped and the exception leaves init, which probably takes the whole game start down with it.

Optional parts should fail on their own. Each failure should be logged, the remaining parts should still start, and the startup message should say what failed. The mods and config stay mandatory. Callers should be able to ask which parts failed to start.

Today init is one straight run of calls. It initialises the HUD manager, builds the ModManager and ConfigManager, loads waypoints and the config, and subscribes itself. It then subscribes the emote wheel, reloads the emote registry, forces the CosmeticManager into existence and registers the chat bubble events. After the Fabric bridges it calls AtlasAuthNetworking.register, IndicatorHelper.register, AtlasCUINetworking.registerPayloads, AtlasBrowserIntegration.register and FirstMenu.registerMenus, and it ends with the "[Atlas] Client started with {} mods" info line. Nothing in that sequence catches anything. An exception from any step leaves init with the rest undone.

The client is created at the head of MinecraftClient.run, and init runs right after. An escape from init there most likely ends startup outright. That is a poor trade for parts such as the browser integration or the emote registry, which the rest of the client does not need. Take a concrete case: AtlasBrowserIntegration.register throws an IllegalStateException. Auth, indicators and CUI payloads are already registered at that point. FirstMenu.registerMenus never runs, the "Client started" line is never logged, and the exception propagates. The player gets no client at all instead of a client without a browser.

Not everything can be made optional. The HUD manager init, the two managers, loadConfig, the self-subscription and the Fabric bridges are the core. The mods, settings, tick and world-render handlers and the chat hooks all hang off them. If one of those fails, continuing would leave a half-built object that the static accessors hand out. So I leave those lines exactly as they are, and they still throw. I wrap only the parts that can be missing without breaking the core: waypoints, emotes, cosmetics, chat bubbles, auth, indicators, CUI payloads, browser and menus.

The mechanism is one small private method, startPart, which takes a display name and a Runnable. It runs the step, and on failure it adds the name to a failedParts list and logs at error level with the throwable attached. The slf4j call has one placeholder and two trailing arguments, so the exception goes out as a stack trace rather than as text. I prefer this to a try/catch around each call. Nine copies of the same catch block would bury the startup order that makes init readable, and the order is what the existing comments explain.

What the method catches matters. RuntimeException covers ordinary failures. I also catch LinkageError, because an optional integration most plausibly fails on a class that cannot be found or initialised, for example a missing dependency behind the browser or auth code. NoClassDefFoundError and ExceptionInInitializerError are both LinkageErrors. I do not catch Error in general: an OutOfMemoryError is not a part failing, and hiding it would be wrong.

Catching LinkageError only helps if the failing class is resolved inside the try. A method reference such as AtlasBrowserIntegration::register is linked at its invokedynamic call site, which sits in init itself, before startPart runs. A class that fails to load would then throw outside the guard. A lambda like () -> AtlasBrowserIntegration.register() puts the reference in the lambda body, so resolution happens when step.run() executes, inside the try. I therefore write every step as a lambda, even where a method reference would read shorter.

Grouping follows what belongs together. Subscribing the EmoteWheel and reloading the EmoteRegistry form one part called "emotes". A wheel with no registry, or a registry with no wheel on the bus, is useless, and if the subscribe fails the reload should not run. The cosmetics creation is its own part. Its name is kept as a constant, COSMETICS, because onTick has to test for it. Waypoints become a part too. WaypointManager.load runs before configManager.loadConfig, and a corrupt waypoint file should not stop the config from loading.

The cosmetics case needs one more change in onTick. Each tick currently calls CosmeticManager.getInstance().tick(). If creating the manager threw during init, a lazily built singleton would probably try again every tick and throw again from inside the event bus, twenty times a second. So onTick skips the cosmetics tick when failedParts contains COSMETICS. The list is tiny and is only written during init, so the per-tick lookup is cheap. The HUD tick stays unconditional. I do not add such a guard to onWorldRender. The waypoint renderer most likely just draws nothing when the load failed, since a failed load leaves no waypoints to draw. I would need to check WaypointWorldRenderer before claiming more, and guarding it on speculation would hide real render bugs.

The final log line changes only in the failure case. When every part started, the same info message with the same text and argument is logged as today. When something failed, a warn line gives the mod count and the failed names joined with commas. Take the browser example again: failedParts is ["browser"], the menus still register, and the log reads "[Atlas] Client started with N mods; failed parts: browser". Where there are failures, they sit next to the error lines that carry the stack traces.

Callers need a way to see the failures, for instance a settings screen that greys out the browser entry or a test that asserts a clean start. I add getFailedParts on the instance. It returns an unmodifiable copy, so nobody can clear the record or change it while init appends to it. I keep it an instance method rather than a static next to modManager(), because the list belongs to one Client's init. The existing static accessors stay as they are, and so does every public name.

Comments have to follow. The class Javadoc gains a sentence saying that optional parts are started one at a time and that a failure is recorded instead of aborting startup. The init Javadoc says the same in short form. The onTick Javadoc now says the cosmetics advance only if they started. The comment on the cosmetics creation notes that onTick depends on that part's outcome. The comment at the top of the file still reads true: init builds the managers, loads state, subscribes itself and the wheel, and bridges the Fabric callbacks.

There are edge cases to keep in mind. Before init runs, getFailedParts returns an empty list, the same as a clean start. Callers that need to tell the two apart already have modManager() returning null. If init were called twice on one instance, the list would keep the first run's names. Nothing in this class supports a second init today, and tests create a fresh Client each time, so I leave that alone. A part that fails halfway, such as auth registering one payload and then throwing, stays half-registered. Undoing that would need knowledge of each subsystem that this class does not have, and it is still better than aborting everything.

A test should pin down three things. First, a throwing optional part does not stop later parts from running, and its name appears in getFailedParts in the order the parts were tried. Second, a clean start leaves the list empty and logs the unchanged info line. Third, once COSMETICS is recorded as failed, onTick no longer calls into the cosmetics manager but still ticks the HUD. A failure in loadConfig or in building the managers must still propagate out of init, so that a broken core is never hidden behind a warning.

@@ -7,6 +7,9 @@
  */
 package me.teldaren.atlasclient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,7 +45,8 @@
 
 /**
  * The client: created by MinecraftClientMixin at the head of MinecraftClient.run, which then calls
- * init().
+ * init(). The optional parts (waypoints, emotes, cosmetics, integrations, menus) are started one at
+ * a time; a part that fails is logged and recorded instead of aborting the whole client start.
  */
 public class Client {
     public static final Logger LOGGER = LoggerFactory.getLogger("AtlasClient");
@@ -59,6 +63,13 @@
     private ConfigManager configManager;
     /** The chat message being sent, as the SendMessageEvent listeners left it. */
     private SendMessageEvent sentMessage;
+    /** The name under which the cosmetics part is started and looked up again in onTick. */
+    private static final String COSMETICS = "cosmetics";
+    /**
+     * Names of the optional parts whose start failed in init, in the order they were tried. The
+     * client keeps running without them.
+     */
+    private final List<String> failedParts = new ArrayList<>();
 
     public Client() {
         // Set first so that modManager() and configManager() find this instance; both still return
@@ -78,7 +89,19 @@
         return INSTANCE != null ? INSTANCE.configManager : null;
     }
 
-    /** Builds the mods, loads the config and language, and joins the parts nothing else starts. */
+    /**
+     * Returns the optional parts that failed to start during init, in the order they were tried;
+     * the list is empty when everything started or before init has run.
+     */
+    public List<String> getFailedParts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedParts));
+    }
+
+    /**
+     * Builds the mods, loads the config and language, and joins the parts nothing else starts. The
+     * core (HUD, managers, config, event bridges) still throws on failure; each optional part that
+     * fails is recorded in failedParts and the remaining parts still start.
+     */
     public void init() {
         // HUD element configs first: a mod enabled from the config pushes its placement into them,
         // and an element loaded before the mods exist can't overwrite their default places.
@@ -87,16 +110,20 @@
         // mods to apply to.
         modManager = new ModManager();
         configManager = new ConfigManager();
-        WaypointManager.load();
+        startPart("waypoints", () -> WaypointManager.load());
         configManager.loadConfig();
         // Registers the onTick and onWorldRender handlers below.
         EVENTBUS.subscribe(this);
-        EVENTBUS.subscribe(EmoteWheel.getInstance());
-        EmoteRegistry.getInstance().reload();
-        // Called only to create the manager now; the returned instance is not kept here.
-        CosmeticManager.getInstance();
+        // The wheel and the registry only work together, so they start or fail as one part.
+        startPart("emotes", () -> {
+            EVENTBUS.subscribe(EmoteWheel.getInstance());
+            EmoteRegistry.getInstance().reload();
+        });
+        // Called only to create the manager now; the returned instance is not kept here. When this
+        // fails, onTick stops ticking the cosmetics.
+        startPart(COSMETICS, () -> CosmeticManager.getInstance());
 
-        ChatBubblesMod.registerMessageEvents();
+        startPart("chat bubbles", () -> ChatBubblesMod.registerMessageEvents());
         // Re-posts Fabric's after-entities world render as a WorldRenderEvent, which reaches
         // onWorldRender below.
         WorldRenderEvents.AFTER_ENTITIES.register(ctx -> EVENTBUS.post(WorldRenderEvent.get(ctx.camera(), ctx.matrixStack(), ctx.consumers(), ctx.tickCounter(), ctx.world())));
@@ -110,21 +137,40 @@
         // rewrite them.
         ClientSendMessageEvents.COMMAND.register(command -> EVENTBUS.post(SendCommandEvent.get(command)));
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> RTCCommand.register(dispatcher));
-        AtlasAuthNetworking.register();
-        IndicatorHelper.register();
-        AtlasCUINetworking.registerPayloads();
-        AtlasBrowserIntegration.register();
-        me.teldaren.atlasclient.menu.FirstMenu.registerMenus();
-        LOGGER.info("[Atlas] Client started with {} mods", modManager.getMods().size());
+        startPart("auth", () -> AtlasAuthNetworking.register());
+        startPart("indicators", () -> IndicatorHelper.register());
+        startPart("CUI", () -> AtlasCUINetworking.registerPayloads());
+        startPart("browser", () -> AtlasBrowserIntegration.register());
+        startPart("menus", () -> me.teldaren.atlasclient.menu.FirstMenu.registerMenus());
+        if (failedParts.isEmpty()) {
+            LOGGER.info("[Atlas] Client started with {} mods", modManager.getMods().size());
+        } else {
+            LOGGER.warn("[Atlas] Client started with {} mods; failed parts: {}", modManager.getMods().size(), String.join(", ", failedParts));
+        }
     }
 
     /**
-     * At the end of each tick, advances the HUD elements and then the cosmetics.
+     * Runs one optional part of init. A part that throws, or whose classes fail to link, is logged
+     * and recorded in failedParts, and init carries on with the next part instead of aborting the
+     * whole client start. Steps are lambdas so that their classes resolve inside the try.
+     */
+    private void startPart(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            failedParts.add(name);
+            LOGGER.error("[Atlas] Failed to start {}", name, e);
+        }
+    }
+
+    /**
+     * At the end of each tick, advances the HUD elements and then the cosmetics, unless the
+     * cosmetics failed to start.
      */
     @EventHandler
     private void onTick(TickEvent.Post event) {
         AtlasHudManager.tickAll();
-        CosmeticManager.getInstance().tick();
+        if (!failedParts.contains(COSMETICS)) CosmeticManager.getInstance().tick();
     }
 
     /**
